The item sheet checks cover the extras limit on one path only: a size is chosen first, and the check ends once a cleared extra makes room again. Please also cover a diner who takes a different extra in the freed place, and one who fills the extras before choosing a size. A limit that miscounts in either case would go unnoticed today.

The existing sheet test taps options 301 and 302 before it reaches the extras. Near its end, option 313 is disabled, 312 is tapped to clear it, and 313 is enabled. It then checks add_to_cart and stops. Nothing takes the freed place, so the test shows that the limit lets go but not that it takes hold again. A sheet that stopped counting after the first clear would still pass.

The order of the taps hides a second gap. Because a size is always chosen first, a limit that wrongly counted the size along with the extras could disable 313 at the same moment as a correct one. Filling the extras first separates the two: 311 and 312 alone must disable 313, and changing the size afterwards must neither be blocked nor alter that. The comment beside the size taps already calls 301 and 302 a single-choice group, so a size tap at the limit should simply move the selection.

I continue the existing test for the swap, since it already stands at the right point, and give the extras-first order its own test, because it needs a fresh sheet. Both then need the same launch, list scroll, item tap and wait for option_301, so I move those steps into a small private helper rather than copy them. The existing test keeps the same steps in the same order. I judge the extras by enabled state only. The selected checks here are applied to sizes, and extras probably expose their state differently, as checkboxes often do, so asserting selection on them would be a guess. Enabled state is enough to reveal the count.

Take the sequence that ends the present test: clear 312, and 313 is enabled. The present lines go no further. With the new ones, 313 is tapped and 312 must then be disabled, which holds only if 313 was really counted. In the new test, tapping 311 leaves 313 enabled, and tapping 312 disables it. Tapping 302 and then 301 must leave 301 selected and 302 not selected, with 313 still disabled. Clearing 311 must enable 313. That last step clears the earlier pick, where the existing test clears the later one, so a sheet that only releases the most recent choice is caught too.

The new test moves up and down the sheet, so I scroll to each option before tapping or checking it, except for the selection checks right after the size taps. This assumes the sizes sit in the same scrolling area as the extras, which is probably so but should be confirmed when the test first runs. No new imports are needed, and no present check is dropped or loosened. If either case fails, the fault most likely lies in how the sheet counts picks per group, and that should be mended there rather than by relaxing these checks.

@@ -26,12 +26,17 @@
 
 @RunWith(AndroidJUnit4::class)
 class MenuRulesTest : AppTest() {
-    @Test fun sheetKeepsOneSizeAndCapsExtras() {
+    /** Launches the app and opens the sheet of item 111, which has both sizes and extras. */
+    private fun launchToOptions() {
         launch()
         rule.waitForTag("menu_list")
         rule.onNodeWithTag("menu_list").performScrollToNode(hasTestTag("item_111"))
         rule.onNodeWithTag("item_111").performClick()
         rule.waitForTag("option_301")
+    }
+
+    @Test fun sheetKeepsOneSizeAndCapsExtras() {
+        launchToOptions()
         // Options 301 and 302 are in a single-choice group, so picking 302 clears 301.
         rule.onNodeWithTag("option_301").performClick()
         rule.onNodeWithTag("option_302").performClick()
@@ -44,7 +49,28 @@
         rule.onNodeWithTag("option_313").performScrollTo().assertIsNotEnabled()
         rule.onNodeWithTag("option_312").performClick()
         rule.onNodeWithTag("option_313").assertIsEnabled()
+        // Taking the third extra instead fills the cap again, so the cleared one is now disabled.
+        rule.onNodeWithTag("option_313").performClick()
+        rule.onNodeWithTag("option_312").assertIsNotEnabled()
         rule.onNodeWithTag("add_to_cart").assertIsEnabled()
+    }
+
+    @Test fun sizeCanChangeAtTheExtrasCap() {
+        launchToOptions()
+        rule.onNodeWithTag("option_311").performScrollTo().performClick()
+        // One extra is still under the cap.
+        rule.onNodeWithTag("option_313").performScrollTo().assertIsEnabled()
+        rule.onNodeWithTag("option_312").performScrollTo().performClick()
+        rule.onNodeWithTag("option_313").performScrollTo().assertIsNotEnabled()
+        // Sizes are a group of their own, so they still change and do not count as extras.
+        rule.onNodeWithTag("option_302").performScrollTo().performClick()
+        rule.onNodeWithTag("option_301").performScrollTo().performClick()
+        rule.onNodeWithTag("option_301").assertIsSelected()
+        rule.onNodeWithTag("option_302").assertIsNotSelected()
+        rule.onNodeWithTag("option_313").performScrollTo().assertIsNotEnabled()
+        // Clearing the extra picked first makes room just as clearing the latest one does.
+        rule.onNodeWithTag("option_311").performScrollTo().performClick()
+        rule.onNodeWithTag("option_313").performScrollTo().assertIsEnabled()
     }
 
     @Test fun chipsFollowTheScrollAndJumpOnTap() {
